The visit tests only check validation in one case: a class with a roll call, the pupils marked present and one title picked in each list. Several cases are never pinned down. A visit without a roll call may or may not be saved. Ticking no title may or may not send empty details. Two titles in one list may or may not give two details. Answering yes to the no-pupil question may or may not keep the visit. Two visits made in a row may or may not get distinct codes locally. Each of these should have its own checks.

The test class opens the class-visit window the way the visit-of-class screen does. It passes the class, the slot, the teacher's name, id 1001, the subject and the roll-call JSON from the server lookup. Only one test validates and then inspects the saved details: valideEnregistreEtEnvoieLaVisite. It marks the pupils present, picks item 2 of INT_cahierdeTexte and item 1 of INT_Aptitude, and clicks BTN_VisiteClasse. Then it checks the one tbl_visite record "6EME A:11:1001:1001:MATHEMATIQUES:1" and the four details "1:AP1:1", "2:OUI:1", "3:Progression respectée:1" and "4:Discipline:1". It also checks the absentee "102:DIALLO Sekou" and the same four rows on the server. Everything else about validation is either untested or tested only on its way out.

There are concrete holes. sansAppelDitNon opens the window without a roll call and stops at the info message, so no test checks that the visit screen still holds its parameters and saves the visit locally afterwards. Validation details are only checked with exactly one title per list. That leaves two cases open: no titles, which could produce empty type 3 and 4 rows, and two titles in the same list, which could keep only one of them. sansElevesPresentsRepondreNonAnnule covers the refusing side of the no-pupil question, but nothing covers accepting it.

The second-visit test also has a quiet gap. It sleeps 1100 ms because, as its comment says, the visit's code is the second it is made in. Yet it asserts only serveur.lignes("SELECT DISTINCT idclx FROM visite ORDER BY idclx") equal to "[{idclx=11}, {idclx=12}]". Suppose both visits ended up under the same codevisite locally, or the second overwrote the first in tbl_visite. The server query would still show two classes and the test would pass. The local side of that scenario is never read.

I want each of these pinned down as separate cases, plus a sharper second-visit test. The sequence "click INT_presenceEleve", optional picks, "click BTN_VisiteClasse" now appears three times in the file and would appear in most of the new cases. I will fold it into a private helper, valide(String... choix). Each argument is a launcher command such as "pick INT_cahierdeTexte 2", run between the presence click and the validation click. I prefer passing commands over passing list name and index pairs. The file already speaks in launcher commands, and a command string reads the same as the existing calls. It also keeps the helper free of any knowledge of the checklist control names.

Opening without a roll call always shows FEN_Info_TextParam on top, as sansAppelDitNon asserts. A second helper, ouvreSansAppel(), calls ouvre(serveur, false) and closes that message with the same "close" command the second-visit test already uses after its "[]" opening. I leave ouvre itself untouched: it is static and another test class calls it as VisiteTest.ouvre(serveur, true), so its signature and behaviour must stay exactly as they are. Both helpers are private instance methods because they need lanceur and serveur from the base class.

The new cases are these. sansAppelGardeLaFenetreDeVisite checks that, once the message is closed, the current window is FEN_Visite_de_classe_Go. It also checks that LIB_Classe, LIB_profVisite and LIB_MatVis still hold the parameters and LIB_AfaitAppel still says "NON". sansAppelEnregistreSansAbsents validates such a visit. It expects one local record "6EME A:11:1001:1001:MATHEMATIQUES", read without nbabs since I do not want to guess how a missing roll call is counted. It expects an empty tbl_visiteclasse_lstappelnum and server rows for class 11 only. sansTitreCocheNiDetailDeTitre validates with no picks and expects only "1:AP1:1" and "2:OUI:1" locally and the matching two rows on the server. deuxTitresDUneListeDonnentDeuxDetails picks items 1 and 2 of the first list and item 2 of the second. It expects one type-3 detail per picked title, plus "4:Clarté:1". sansElevesPresentsRepondreOuiEnregistre queues "yes" before clicking. It checks that the question text appears, then FEN_Info_Succes, one local "6EME A:11" record, and class 11 on the server.

Take a concrete input. Picking "pick INT_cahierdeTexte 1", "pick INT_cahierdeTexte 2" and "pick INT_Aptitude 2" should give local details "1:AP1:1", "2:OUI:1", "3:Cahier à jour:1", "3:Progression respectée:1", "4:Clarté:1". On the server, SELECT typedet, details … WHERE typedet IN (3, 4) ORDER BY typedet, details should give "[{typedet=3, details=Cahier à jour}, {typedet=3, details=Progression respectée}, {typedet=4, details=Clarté}]". Ordering by details as well as typedet keeps the two type-3 rows in a fixed order. "Cahier" sorts before "Progression", which matches the checklist order. Today nothing runs that input at all. The single-pick path yields four details and says nothing about a list with two ticks.

For the second visit, the local file is read with enregistrements("tbl_visite", "classevisitee", "idclx"), which should give "6EME A:11" then "5EME A:12". The codes are read separately. Their distinctness is checked through Set.copyOf(codes).size() equal to 2, with the code list as the failure message. Set.copyOf quietly drops duplicates instead of throwing, so a collision shows up as size 1 rather than as an exception. That needs a java.util.Set import. The absentee file should still hold only "102:DIALLO Sekou", because the 5EME A visit was opened with "[]". The distinctness check is the assertion that would fail if the sleep were shortened below a second and the code collided. It makes the existing Thread.sleep meaningful instead of decorative.

Some edge cases need care. The "yes" command is probably the counterpart of the "no" command the file already uses to queue an answer; I still have to check that the launcher accepts it. After accepting with no pupils marked present, I deliberately do not assert the type-2 detail. Its value depends on how the window records absent pupils, and the point of the case is only that the visit is kept. For the no-title case, sansTitre opens with a roll call, so "2:OUI" holds for either reading of detail type 2 as either presence or roll call. That keeps the expectation safe.

valideEnregistreEtEnvoieLaVisite and the second-visit test switch to the helper. The commands run are identical and in the same order, so no check there is loosened. The comment about items 2 and 1 stays above the call it describes. The file's header comment lists what the tests cover. I extend it to mention validation without a roll call, with any number of titles, and the accepting answer, so it keeps describing the file truthfully.

All new tests follow the file's style: tabs, braces on their own lines, French method names describing the outcome, and short comments explaining why a value is expected. Apart from the two new helpers, they use only calls the file already makes: ouvre, demandeMAJAffichage, lanceur.executer, Appli.sortie, enregistrements, serveur.lignes and WDAPIFenetre.getFenetreCourante. Each test starts from the same avantDemarrage data, so the class ids 11 and 12 and the four checklist titles are available without further setup.

@@ -3,9 +3,11 @@
  * FEN_Visite_de_Classe passes and with the roll call the server returns for slot 1 of 6EME A.
  * Before start-up, the local data of ECOLE A gets two classes and two checklists of two titles
  * each. The checklists feed the window's checkbox lists and the visit details. The tests cover
- * what the window shows with and without a roll call, its absentee list, and validation.
+ * what the window shows with and without a roll call, its absentee list, and validation, with
+ * or without a roll call and with any number of titles picked.
  * Validation writes tbl_visite, tbl_visitedetails and tbl_visiteclasse_lstappelnum locally and
- * sends the visit to the server's visite table; refusing the no-pupil question saves nothing.
+ * sends the visit to the server's visite table; refusing the no-pupil question saves nothing,
+ * accepting it saves the visit.
  */
 package com.caltafen.lintellodev.wdgen;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,6 +98,27 @@
 		return l;
 	}
 
+	/** Marks the pupils present, runs the given picks and validates the visit. */
+	private void valide(String... choix) throws Exception
+	{
+		// Each choice is a launcher command such as "pick INT_cahierdeTexte 2", run between the
+		// presence click and the validation click.
+		lanceur.executer("click INT_presenceEleve");
+		for (String c : choix)
+		{
+			lanceur.executer(c);
+		}
+		lanceur.executer("click BTN_VisiteClasse");
+	}
+
+	/** The window opened without a roll call, once the message about it has been closed. */
+	private GWDFFEN_Visite_de_classe_Go ouvreSansAppel() throws Exception
+	{
+		GWDFFEN_Visite_de_classe_Go f = ouvre(serveur, false);
+		lanceur.executer("close");
+		return f;
+	}
+
 	@Test
 	void afficheLaClasseEtLAppelFait() throws Exception
 	{
@@ -112,6 +136,30 @@
 		assertEquals("NON", f.mWD_LIB_AfaitAppel.getString());
 		// With no roll call, FEN_Info_TextParam is open on top of the visit window.
 		assertEquals("FEN_Info_TextParam", WDAPIFenetre.getFenetreCourante().getNom());
+	}
+
+	@Test
+	void sansAppelGardeLaFenetreDeVisite() throws Exception
+	{
+		// Once the message is closed, the visit window is back with its parameters.
+		GWDFFEN_Visite_de_classe_Go f = ouvreSansAppel();
+		assertEquals("FEN_Visite_de_classe_Go", WDAPIFenetre.getFenetreCourante().getNom());
+		assertEquals("6EME A", f.mWD_LIB_Classe.getString());
+		assertEquals("KOUASSI Yao Bernard", f.mWD_LIB_profVisite.getString());
+		assertEquals("MATHEMATIQUES", f.mWD_LIB_MatVis.getString());
+		assertEquals("NON", f.mWD_LIB_AfaitAppel.getString());
+	}
+
+	@Test
+	void sansAppelEnregistreSansAbsents() throws Exception
+	{
+		ouvreSansAppel().demandeMAJAffichage();
+		valide();
+		assertEquals("FEN_Info_Succes", WDAPIFenetre.getFenetreCourante().getNom());
+		assertEquals(List.of("6EME A:11:1001:1001:MATHEMATIQUES"), enregistrements("tbl_visite", "classevisitee", "idclx", "iddir", "idprfof", "matierevisitee"));
+		// No roll call, so no absentee is kept with the visit.
+		assertEquals(List.of(), enregistrements("tbl_visiteclasse_lstappelnum", "ideleve", "nomeleve"));
+		assertEquals("[{idclx=11}]", serveur.lignes("SELECT DISTINCT idclx FROM visite WHERE idprof = 1001 AND iddir = 1001").toString());
 	}
 
 	@Test
@@ -141,12 +189,9 @@
 	void valideEnregistreEtEnvoieLaVisite() throws Exception
 	{
 		ouvre(serveur, true).demandeMAJAffichage();
-		lanceur.executer("click INT_presenceEleve");
 		// Item 2 of the first list is "Progression respectée" and item 1 of the second list is
 		// "Discipline", the titles expected in the details.
-		lanceur.executer("pick INT_cahierdeTexte 2");
-		lanceur.executer("pick INT_Aptitude 1");
-		lanceur.executer("click BTN_VisiteClasse");
+		valide("pick INT_cahierdeTexte 2", "pick INT_Aptitude 1");
 		assertEquals("FEN_Info_Succes", WDAPIFenetre.getFenetreCourante().getNom());
 		assertEquals(List.of("6EME A:11:1001:1001:MATHEMATIQUES:1"), enregistrements("tbl_visite", "classevisitee", "idclx", "iddir", "idprfof", "matierevisitee", "nbabs"));
 		// Four details: type 1 holds the call code AP1, type 2 holds OUI, and types 3 and 4 hold
@@ -159,11 +204,33 @@
 	}
 
 	@Test
+	void sansTitreCocheNiDetailDeTitre() throws Exception
+	{
+		ouvre(serveur, true).demandeMAJAffichage();
+		valide();
+		// Only the call code and the presence are detailed; no empty type 3 or 4 is written.
+		assertEquals(List.of("1:AP1:1", "2:OUI:1"), enregistrements("tbl_visitedetails", "typedet", "details", "benvoi"));
+		assertEquals("[{typedet=1, details=AP1}, {typedet=2, details=OUI}]",
+				serveur.lignes("SELECT typedet, details FROM visite WHERE idclx = 11 ORDER BY typedet").toString());
+	}
+
+	@Test
+	void deuxTitresDUneListeDonnentDeuxDetails() throws Exception
+	{
+		ouvre(serveur, true).demandeMAJAffichage();
+		// Both titles of the first list and "Clarté", item 2 of the second list.
+		valide("pick INT_cahierdeTexte 1", "pick INT_cahierdeTexte 2", "pick INT_Aptitude 2");
+		assertEquals(List.of("1:AP1:1", "2:OUI:1", "3:Cahier à jour:1", "3:Progression respectée:1", "4:Clarté:1"),
+				enregistrements("tbl_visitedetails", "typedet", "details", "benvoi"));
+		assertEquals("[{typedet=3, details=Cahier à jour}, {typedet=3, details=Progression respectée}, {typedet=4, details=Clarté}]",
+				serveur.lignes("SELECT typedet, details FROM visite WHERE typedet IN (3, 4) ORDER BY typedet, details").toString());
+	}
+
+	@Test
 	void uneSecondeVisiteDuneAutreClasseEstEnvoyeeAussi() throws Exception
 	{
 		ouvre(serveur, true).demandeMAJAffichage();
-		lanceur.executer("click INT_presenceEleve");
-		lanceur.executer("click BTN_VisiteClasse");
+		valide();
 		lanceur.executer("close");
 		lanceur.executer("close");
 		// the visit's code is the second it is made in
@@ -173,10 +240,15 @@
 				new WDChaineU("KOUASSI Yao Bernard"), new WDEntier4(1001), new WDChaineU("MATHEMATIQUES"), new WDChaineU("[]"));
 		// no roll call in that class: the message, then the visit goes on
 		lanceur.executer("close");
-		lanceur.executer("click INT_presenceEleve");
-		lanceur.executer("click BTN_VisiteClasse");
+		valide();
 		// Both visits reached the server, one for class 11 and one for class 12.
 		assertEquals("[{idclx=11}, {idclx=12}]", serveur.lignes("SELECT DISTINCT idclx FROM visite ORDER BY idclx").toString());
+		// Both are kept locally too, each under its own code.
+		assertEquals(List.of("6EME A:11", "5EME A:12"), enregistrements("tbl_visite", "classevisitee", "idclx"));
+		List<String> codes = enregistrements("tbl_visite", "codevisite");
+		assertEquals(2, Set.copyOf(codes).size(), codes.toString());
+		// Only the first visit had a roll call, so only its absentee is kept.
+		assertEquals(List.of("102:DIALLO Sekou"), enregistrements("tbl_visiteclasse_lstappelnum", "ideleve", "nomeleve"));
 	}
 
 	@Test
@@ -193,4 +265,17 @@
 		assertEquals(List.of(), enregistrements("tbl_visite", "codevisite"));
 		assertEquals(List.of(), serveur.lignes("SELECT * FROM visite"));
 	}
+
+	@Test
+	void sansElevesPresentsRepondreOuiEnregistre() throws Exception
+	{
+		ouvre(serveur, true);
+		// Queues the answer yes to the same question, so the visit is kept without pupils present.
+		lanceur.executer("yes");
+		String texte = Appli.sortie(() -> lanceur.executer("click BTN_VisiteClasse"));
+		assertTrue(texte.contains("Voulez-vous valider une visite sans élèves présents."), texte);
+		assertEquals("FEN_Info_Succes", WDAPIFenetre.getFenetreCourante().getNom());
+		assertEquals(List.of("6EME A:11"), enregistrements("tbl_visite", "classevisitee", "idclx"));
+		assertEquals("[{idclx=11}]", serveur.lignes("SELECT DISTINCT idclx FROM visite").toString());
+	}
 }
